The tests follow a payment's result only partly. QueryOrder is checked after a single cancelled order, but never after a payment that went through. Nothing shows that two orders keep separate results, or that paying an order again replaces its earlier answer. Nothing shows that a result broadcast with no order leaves every query empty, or that an activity started after another was destroyed receives results again. A regression in the app's per-order bookkeeping, or in how it re-registers for results, would pass unnoticed. These cases should be covered without weakening any existing check.

The results of a payment reach the game along two paths. PayCallback carries the result straight to the game once WXPayEntryActivity broadcasts it. QueryOrderCallback answers later with whatever result the app stored for a given prepayid. The present tests cover the first path well. The second is covered by a single test, queryOrderAnswersTheResultOfThatOrder. It pays the one order ORDER, with prepayid wx1, lets WeChatApp cancel it, and checks that wx1 then answers "-2" and the unpaid wx2 answers empty.

That test only ever sees one stored value, and it is a cancel. A store that recorded only cancels would pass it. So would one that kept a single "last result" together with its prepayid and answered it only when the query is for that same order. It cannot tell a per-order map from a single slot. It also cannot show that a later result for the same order replaces an earlier one.

payResultReachesTheGame pays with weChat.paid set to true and checks only "PayCallback: 0". It never asks QueryOrder about the order afterwards. So no test shows that a successful payment is recorded at all.

There are two gaps on the broadcast side as well. sendPayResult sends the same broadcast WXPayEntryActivity sends, but with only the result code and no prepayid. closeStopsTheResults uses it to show that a destroyed activity stops listening. Nothing shows the other half: that a new MainActivity started after the destroy registers again and gets exactly one callback. Nothing shows either what a result with no prepayid does to the stored answers. Such a result should reach the game, because the app has nothing else to do with it, but it must not appear as the answer for some real order.

I want one helper that drives a whole WeChat payment for a given order and outcome. The existing tests repeat three steps, call Pay, call receive(), call deliver(), and one of them sets weChat.paid first. The new tests need that sequence several times, sometimes with different outcomes in one test. So payThroughWeChat takes the WeChatApp, the launcher, the order JSON and the paid flag. It sets paid explicitly every time, so a later call never inherits the previous outcome. It declares throws Exception, like the tests that already call receive() and deliver(). Calling receive() and deliver() once per payment keeps each answer tied to its own request. I do not rely on deliver() flushing several pending answers at once.

For the second order I add a constant, SECOND_ORDER, made from ORDER by replacing the quoted "wx1" with "wx2". Every other field stays the same, so only the prepayid separates the two orders. Under the existing rule that every value is a JSON string, it is still a valid order.

payResultReachesTheGame gets sharper rather than looser. It now pays through the helper with paid true and then calls QueryOrder for wx1. It expects "PayCallback: 0" followed by "QueryOrderCallback: 0". The old check on the first element still stands, because it is now the first element of a longer exact list. The comment about ERR_OK turning into "0" and cancels into -2 moves to the helper, where the paid flag is now set. The comment about deliver() starting WXPayEntryActivity moves there too.

The first new QueryOrder test pays wx1 with paid false and then SECOND_ORDER with paid true. Then it queries wx1 and wx2. Under a correct per-order store the callbacks are "PayCallback: -2", "PayCallback: 0", "QueryOrderCallback: -2", "QueryOrderCallback: 0". A single-slot implementation would not answer "-2" for wx1, and the test would fail on the third element. The order of the two payments matters: the cancelled one comes first. So a store that simply answered the most recent result would be caught, rather than passing by luck.

The second new QueryOrder test pays wx1 twice, first cancelled and then paid, and queries after each payment. The expected list is "PayCallback: -2", "QueryOrderCallback: -2", "PayCallback: 0", "QueryOrderCallback: 0". That pins down that the later result replaces the earlier one. The app probably writes the result under the prepayid with a plain put, so the second write wins. A game retrying a cancelled order depends on exactly this. If the store kept the first result, the game would keep seeing a cancel for an order that was paid.

The result with no prepayid needs no WeChat at all. Leaving WeChatApp unbuilt does not matter, because sendPayResult goes straight through LocalBroadcastManager. The test sends "0" and then queries wx1. The expected list is "PayCallback: 0" then "QueryOrderCallback: ". The result reaches the game, but no real order is credited with it. I query wx1 and not an empty string. How the app keys a missing prepayid is an internal detail, probably a null key. Asking about a real order checks the behaviour that matters without tying the test to that detail.

The restart test starts an activity, destroys it, starts a second one and then sends "-1" through sendPayResult. Both launchers' game lambdas write into the same received list. So if the destroyed activity's receiver were still registered, the list would hold two entries. If the new one failed to register, it would hold none. The expected value is exactly one "PayCallback: -1". Using "-1" instead of "0" or "-2" also shows that the activity passes on whatever code arrives rather than only the two outcomes WeChatApp produces. The app probably forwards the "name" extra as it stands, just as "0" comes out as "0" in closeStopsTheResults.

I place the new tests next to the ones they extend. The broadcast-only tests go right after closeStopsTheResults, since they use sendPayResult the same way. SECOND_ORDER sits under ORDER with its own short javadoc. The two QueryOrder tests follow queryOrderAnswersTheResultOfThatOrder. That test I leave as it is. Its interleaving of a query before any payment, and its check of a never-paid wx2, still cover cases the new tests do not.

The header comment describes how tests play the game and how WeChatApp answers. It gains one sentence naming payThroughWeChat as the combined step and saying that QueryOrder is checked against what each answer leaves behind. Everything else in it stays true.

No existing assertion is dropped or weakened. Every new call uses only what the file already uses: NativeLauncher.call, WeChatApp's paid, receive() and deliver(), sendPayResult, start(), and ActivityController.destroy(). No new import is needed. One expectation rests on inference rather than on the lines here: that a second payment of the same order replaces its stored answer. I note it as the likely behaviour of the app's store, and the test is what will confirm it.

@@ -4,6 +4,8 @@
  * received as "Name: message" in arrival order. Tests that need WeChat build a WeChatApp first so
  * the SDK finds it installed. Its receive() answers the requests the app sent, and deliver()
  * starts the entry activities whose broadcasts carry those answers back to MainActivity.
+ * payThroughWeChat() does the whole round trip for one order, and QueryOrder is checked against
+ * the result that each answer leaves behind for its prepayid.
  */
 package com.raltadex.bm;
 
@@ -64,6 +66,18 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent(MainActivity.BROADCAST_ACTION).putExtra("name", result));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void payThroughWeChat(WeChatApp weChat, NativeLauncher launcher, String order, boolean paid)
+            throws Exception {
+        // paid makes WeChatApp answer ERR_OK, whose errCode 0 comes back as "0"; otherwise the
+        // answer is a cancel, -2. It is set on every call, so no payment inherits the last one's.
+        // deliver() starts WXPayEntryActivity for the answer that receive() sent, and its
+        // broadcast carries the result and the prepayid back to MainActivity.
+        weChat.paid = paid;
+        launcher.call("Pay", order);
+        weChat.receive();
+        weChat.deliver();
     }
 
     @Test
@@ -136,11 +150,38 @@
         assertEquals(Arrays.asList("PayCallback: 0"), received);
     }
 
+    @Test
+    public void aRestartedActivityGetsTheResultsAgain() {
+        ActivityController<MainActivity> controller = start();
+        controller.destroy();
+        // The new activity registers for the results again. Both launchers record into received,
+        // so exactly one entry shows that only the new activity hears "-1", and that the code
+        // reaches the game as it was sent.
+        start();
+        sendPayResult("-1");
+        assertEquals(Arrays.asList("PayCallback: -1"), received);
+    }
+
+    @Test
+    public void aResultWithoutAnOrderReachesOnlyTheGame() {
+        NativeLauncher launcher = start().get().launcher;
+        // The broadcast carries no prepayid, so the game hears "0" but no order is credited with
+        // it, and wx1 still answers empty.
+        sendPayResult("0");
+        launcher.call("QueryOrder", "wx1");
+        assertEquals(Arrays.asList("PayCallback: 0", "QueryOrderCallback: "), received);
+    }
+
     /**
      * Every value is a JSON string, the timestamp included.
      */
     private static final String ORDER = "{\"partnerid\":\"p1\",\"prepayid\":\"wx1\",\"package\":\"Sign=WXPay\","
             + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}";
+
+    /**
+     * The same order under prepayid wx2, for tests that keep two orders apart.
+     */
+    private static final String SECOND_ORDER = ORDER.replace("\"wx1\"", "\"wx2\"");
 
     @Test
     public void payReachesWeChatOnlyWithEveryKeyAString() throws Exception {
@@ -166,15 +207,11 @@
     public void payResultReachesTheGame() throws Exception {
         WeChatApp weChat = new WeChatApp();
         NativeLauncher launcher = start().get().launcher;
-        // paid makes WeChatApp answer ERR_OK, whose errCode 0 comes back as "0"; otherwise the
-        // answer is a cancel, -2.
-        weChat.paid = true;
-        launcher.call("Pay", ORDER);
-        weChat.receive();
-        // deliver() starts WXPayEntryActivity for the answer that receive() sent, and its
-        // broadcast reaches the game.
-        weChat.deliver();
-        assertEquals(Arrays.asList("PayCallback: 0"), received);
+        // The paid answer reaches the game as "0", and QueryOrder for the same order then answers
+        // "0" too, so a successful payment is recorded as well as a cancel.
+        payThroughWeChat(weChat, launcher, ORDER, true);
+        launcher.call("QueryOrder", "wx1");
+        assertEquals(Arrays.asList("PayCallback: 0", "QueryOrderCallback: 0"), received);
     }
 
     @Test
@@ -191,6 +228,34 @@
         launcher.call("QueryOrder", "wx2");
         assertEquals(Arrays.asList("QueryOrderCallback: ", "PayCallback: -2", "QueryOrderCallback: -2",
                 "QueryOrderCallback: "), received);
+    }
+
+    @Test
+    public void queryOrderKeepsTheResultsOfTwoOrdersApart() throws Exception {
+        WeChatApp weChat = new WeChatApp();
+        NativeLauncher launcher = start().get().launcher;
+        // wx1 is cancelled first and wx2 paid after it. Each query answers its own order's
+        // result, not the latest one, so wx1 still answers "-2".
+        payThroughWeChat(weChat, launcher, ORDER, false);
+        payThroughWeChat(weChat, launcher, SECOND_ORDER, true);
+        launcher.call("QueryOrder", "wx1");
+        launcher.call("QueryOrder", "wx2");
+        assertEquals(Arrays.asList("PayCallback: -2", "PayCallback: 0", "QueryOrderCallback: -2",
+                "QueryOrderCallback: 0"), received);
+    }
+
+    @Test
+    public void queryOrderAnswersTheLatestResultOfARetriedOrder() throws Exception {
+        WeChatApp weChat = new WeChatApp();
+        NativeLauncher launcher = start().get().launcher;
+        // A cancelled order paid again answers the later result, so a game retrying wx1 sees
+        // "0" once the second payment goes through.
+        payThroughWeChat(weChat, launcher, ORDER, false);
+        launcher.call("QueryOrder", "wx1");
+        payThroughWeChat(weChat, launcher, ORDER, true);
+        launcher.call("QueryOrder", "wx1");
+        assertEquals(Arrays.asList("PayCallback: -2", "QueryOrderCallback: -2", "PayCallback: 0",
+                "QueryOrderCallback: 0"), received);
     }
 
     @Test
